The seconds part of the raffle countdown is its busiest part, yet it does more work on the main thread than it needs. A seconds digit is written to its text view again even when that view already shows it, and each colour update looks up the same colour twice. Make seconds updates cheap when nothing visible changes, while the countdown looks exactly as it does today.

The seconds observers pass whatever arrives straight to the views. Both digit observers call setText with no check, and LiveData does not filter equal values: a second delivery of "4" reaches onChanged just like the first. TextView does not return early for equal text either. It drops and rebuilds its text layout and, depending on how the view is sized, asks the parent for a new layout pass. The colour observer calls getResources().getColor(colorRes) once for mSecondsOnes and again for mSecondsTens, although both calls get the same id.

This matters most for the seconds because they move every second for as long as the screen is open and the countdown is running. Take a countdown going from 42 to 41 seconds. The ones digit really changes, from "2" to "1". If the view model publishes the tens digit again, which it probably does on each tick but which still has to be checked, mSecondsTens gets setText("4") while already showing "4". With the new check the ones digit is still written and the tens digit is left alone. Going from 40 to 39, "3" differs from "4", so the tens digit is written as it is now.

I compare with the text the view holds rather than keeping the last digit in a field. The view is already the record of what is on screen, so the inflated text counts too and no second copy can drift out of step. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. It also tolerates null: a null digit never equals the view's text, so it still goes to setText and clears the view as it does today. The alternative is to filter repeats at the LiveData, but that adds another source per digit, and the cost I want to avoid sits in the text view.

For the colour I resolve the id once and hand the result to both digits, without skipping repeated ids. The same id can resolve to a different colour if the resources change under a living activity, and a skip would then leave the old colour in place. An equality check against the current text colour has its own trap, since a colour state list set by the layout could match by chance and stay active. One lookup instead of two is the safe saving here. I limit this to the seconds, as slower units probably gain far less.

Nothing changes for the host: the fragment keeps calling setEndDateTime and observing getTimerEnded as before. A test should deliver "4" twice to the tens observer and check that a text watcher on that view fires only for the first, then deliver "3" and see it shown. It should also deliver a null digit and expect empty text, and deliver a colour id and expect both digits to carry the same resolved colour.

@@ -9,6 +9,7 @@
 package com.dalrador.androidnative.drundstore.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Writes a digit only when it differs from what the view already shows. Even for equal text,
+     * setText makes a TextView rebuild its text layout and possibly request a layout pass, which
+     * is wasted work for a digit that has not moved.
+     */
+    private static void setDigitText(TextView digitView, String digit) {
+        // Comparing with the view's own text leaves no second copy of the digit to keep in step.
+        if (!TextUtils.equals(digitView.getText(), digit)) {
+            digitView.setText(digit);
+        }
+    }
+
+    /**
      * Registers sixteen observers, one per digit or color source, with the activity as lifecycle
      * owner. Updates therefore arrive only while that activity is started, and the observers are
      * removed when it is destroyed, not when this view is detached.
@@ -191,20 +204,23 @@
             mViewModel.getSecondsOnes().observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String secondsOnes) {
-                    mSecondsOnes.setText(secondsOnes);
+                    // The seconds are the busiest group, so their digits skip redundant writes.
+                    setDigitText(mSecondsOnes, secondsOnes);
                 }
             });
             mViewModel.getSecondsTens().observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String secondsTens) {
-                    mSecondsTens.setText(secondsTens);
+                    setDigitText(mSecondsTens, secondsTens);
                 }
             });
             mViewModel.getSecondsTextColor().observe(activity, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer colorRes) {
-                    mSecondsOnes.setTextColor(getResources().getColor(colorRes));
-                    mSecondsTens.setTextColor(getResources().getColor(colorRes));
+                    // Resolved once, since both digits share the color.
+                    int color = getResources().getColor(colorRes);
+                    mSecondsOnes.setTextColor(color);
+                    mSecondsTens.setTextColor(color);
                 }
             });
             // Every group follows the same pattern: two digit observers, one digit-color observer
